The stray-byte simulation in the SLR tests can silently do nothing. If the module has nothing to send when the noisy read happens, the injected byte is dropped, the flag is cleared, and the "reply past the noise" check passes without any noise. The noise should stay pending until it actually reaches the caller ahead of a reply, and the test should confirm that it did.

NoisyModule.read clears `noise` and writes 0x00 at `buf[off]` before it knows whether the module produced anything. It then returns `1 + super.read(buf, off + 1, len - 1)`. When the underlying read has nothing to hand over and reports that with -1, the method returns 0. The caller is told no bytes arrived, so the 0x00 sitting in its buffer is never looked at. The flag is gone too, so the next read delivers a clean reply. The persistent-settings test sets `module.noise = true` and expects the region read to find Korea past a stray byte. In that case it would pass without a stray byte ever being seen. The test also never checks afterwards that the noise was consumed, so nothing catches this.

The fix is to do the module read first and decide from its result. A negative count means nothing reached the caller. Then the method passes that count through unchanged and leaves `noise` set, so the stray byte goes ahead of the reply when the reply comes. A count of zero or more keeps today's behaviour: clear the flag, put 0x00 at `off`, and return `1 + count`. A zero count still delivers the lone stray byte, and the reply follows on a later read, which is still noise ahead of the reply. The other option would be to retry the module read inside the override until data arrives. That would add timing behaviour of its own to the simulator, so I keep the override a pure pass-through apart from the one byte.

One edge case is `len` of 0. Writing `buf[off]` there could run past the caller's array, and nothing could be delivered anyway. So `len < 1` goes straight to `super.read` with the flag left pending. With `len` of 1 the module is asked for 0 bytes, and the call returns 1 with just the stray byte, as today. The javadoc on the flag says the next read puts the byte ahead of the module's bytes. I reword it so it says the byte is put only on a read that actually hands data to the caller.

For an example, take the noisy read with `len` 64. Suppose the module has nothing pending and returns -1. Today the method returns 0 and `noise` is false. After the change it returns -1 and `noise` stays true. Now suppose the module returns an 8-byte reply. Both versions give 0x00 followed by the 8 bytes and return 9.

To pin this down, the persistent-settings test asserts `assertFalse(module.noise)` right after the read that follows setting the flag. That proves the stray byte really went out during that read, and that the Korea result was found past it rather than in an undisturbed stream. The second Korea read after it still checks that the stream stays aligned. No existing check is loosened.

@@ -50,8 +50,9 @@
     /** a line that puts a stray byte before the module's next reply */
     static class NoisyModule extends SlrModule {
         /**
-         * When set, the next read puts one 0x00 byte ahead of the module's bytes and clears the
-         * flag, so only one reply is disturbed.
+         * When set, the next read that hands data to the caller puts one 0x00 byte ahead of the
+         * module's bytes and clears the flag, so only one reply is disturbed. A read that delivers
+         * nothing leaves the flag set.
          */
         boolean noise;
 
@@ -61,14 +62,20 @@
 
         @Override
         public int read(byte[] buf, int off, int len) throws TransportException {
-            if (!noise) {
+            if (!noise || len < 1) {
                 return super.read(buf, off, len);
+            }
+            // The module fills the rest of the caller's space after the stray byte.
+            int count = super.read(buf, off + 1, len - 1);
+            if (count < 0) {
+                // Nothing reached the caller, so the stray byte would be lost. Keep the flag so
+                // it still lands ahead of the reply when the reply arrives.
+                return count;
             }
             noise = false;
             buf[off] = 0x00;
-            // The module fills the rest of the caller's space after the stray byte, and the
-            // returned count includes that byte.
-            return 1 + super.read(buf, off + 1, len - 1);
+            // The returned count includes the stray byte.
+            return 1 + count;
         }
     }
 
@@ -133,6 +140,8 @@
         // past the noise, and the stream stays aligned for the following command.
         module.noise = true;
         assertEquals(Region.Korea, table.readPath(ReaderPaths.PERMA_REGION));
+        // The stray byte was really delivered during that read, not left pending or dropped.
+        assertFalse(module.noise);
         assertEquals(Region.Korea, table.readPath(ReaderPaths.PERMA_REGION));
         table.writePath(ReaderPaths.PERMA_REGION, null);
 
